When the system destroys and recreates the review list screen, for example on rotation or after it was dropped in the background, the screen builds three new review pages without looking for the ones the system restored. The header action then works on a page that the user is probably not looking at. After a recreation, the header and the tabs should work with the same restored pages that are on screen. A first opening, the tab titles, their order and the way callers open the screen must stay as they are.

The screen keeps its pages in `mList`, and `initViewpager` fills that list with one `PingjiaGuanliListFragment` per tab. It always calls `PingjiaGuanliListFragment.newInstance` three times, whatever the `savedInstanceState` in `onCreate` holds. That is right for a first opening, but wrong when the activity is recreated.

On a recreation, the support `FragmentManager` restores the fragments it held before, independently of what this class does. `FragmentAdapter` receives `supportFragmentManager` together with `mList`, so it is probably built on one of the support pager adapters. Those adapters prefer a fragment that the manager already has for a page over the one their list offers. The three fresh fragments in `mList` are then never attached, while the restored ones are on screen.

The comment above `offscreenPageLimit` states the assumption that breaks: it says that `mList[currentItem]` is always a live page. A limit of 3 with three pages does keep every page attached, but only the pages that the manager knows. The header's click listener is meant to hand the header text view to the fragment on screen, so it depends on this assumption. With a page that was never attached, a tap either does nothing visible or fails as soon as that page needs its views or its context.

Take a user who opens the screen with the default position 0, moves to the third tab and rotates the device. Under the present lines, `savedInstanceState` is not null, yet index 2 of `mList` gets a new fragment with `ENTRY_TYPE_WEIHUIFU`. The page on screen is probably the restored fragment of that same type, so there are two objects for one tab and the header holds the wrong one. Under the new lines, the entry saved as `pingjia_page_2` leads back to the restored fragment, and that object goes to index 2.

A first opening is the other example. There `savedInstanceState` is null, so `mPageState` is null and `obtainPage` falls through to `newInstance` for indices 0, 1 and 2. The result is three new fragments with the entry types all, replied and unreplied, and the titles "全部评价", "已回复" and "未回复", exactly as today.

To find the restored pages I use `putFragment` and `getFragment` of `FragmentManager`. They exist for this purpose: the activity records a reference to a fragment in its saved state and gets the restored instance back from the same key. I considered looking up the fragments by the tag that a pager adapter gives them, but that tag is an internal detail of the adapter, and not every support adapter sets one. Filtering the manager's fragments by class is no better, because all three pages share one class and nothing in these lines guarantees their order.

Discarding the saved fragment state would also remove the duplicates, since the manager would then restore nothing. However, it would throw away whatever the pages had saved, and it would have to happen before the base class passes the bundle on. Keeping the restored pages costs little more and loses nothing.

The order of events matters in `onCreate`. The existing comment explains that `position` is read before `super.onCreate` because the base class's setup leads to `initViewpager`. The saved bundle has to be in place at the same moment, so I store it in `mPageState` right next to `position`. By the time `initViewpager` runs, the platform part of `super.onCreate` should already have restored the fragments, because the base class can hardly set up its views before that. I still want to check this order in `AppBaseActivity`, since `getFragment` throws an exception when a key refers to a fragment that the manager does not hold.

On the saving side, `putFragment` throws for a fragment that is not in the manager. If the activity is stopped before the pager has attached its pages, some entries of `mList` may not be added yet. I therefore save only pages whose `isAdded` is true. For a page without a saved key, `getFragment` returns null and `obtainPage` creates a new one, which is correct because there is nothing to restore. The parameter of `onSaveInstanceState` is a non-null `Bundle`, which compiles unless `AppBaseActivity` overrides the method with a nullable one, so that needs a look as well.

Today the titles and `entryTypes` are two parallel lists, and a comment warns that they must keep the same order and length. A third thing now depends on that index, namely the key of the saved page. I put title and entry type together in `mTabs`, so that the index of a tab means the same in the title list, in `mList` and in the saved state. The titles still reach `FragmentAdapter` as an `arrayListOf<String>()`, so its constructor call does not change.

`initViewpager` is written so that it can run again, which is why it clears `mList` first. I set `mPageState` to null once the list is built. A second run then creates new fragments as it does now, and the activity does not hold on to the bundle longer than necessary.

I do not save the selected tab myself. `ViewPager` stores its own current item in the view state when it has an id, and here it is found by `R.id.viewpager`. `position` therefore keeps its meaning as the index the caller asked for. `newInstance` keeps its signature and its default of 0, so `YunyingFragment`, which passes only a context, and the existing test that passes 1 are not affected.

A test should open the screen, let the pager attach its pages, recreate the activity and then check that every page in the list is added to the `FragmentManager`, and that the manager holds exactly three `PingjiaGuanliListFragment` instances. A second case should tap the header action after a recreation on the third tab and check that the visible page reacts. A third should recreate the activity before the first layout, where no page has been added yet, and expect three working pages without an exception.

@@ -28,6 +28,10 @@
     }
 
     companion object {
+        // Prefix of the keys under which the pages are recorded in the saved state; the tab index
+        // follows it.
+        private const val KEY_PAGE = "pingjia_page_"
+
         fun newInstance(mContext: Context,  position: Int = 0) {
             mContext.startActivity(
                 Intent(
@@ -44,6 +48,9 @@
         // Read before super.onCreate, so position already holds the requested index before the
         // base class's setup runs; initViewpager passes it to setCurrentItem.
         position = intent.getIntExtra("position", 0)
+        // Set before super.onCreate for the same reason: initViewpager looks up the restored
+        // pages through it.
+        mPageState = savedInstanceState
         super.onCreate(savedInstanceState)
     }
 
@@ -67,6 +74,31 @@
     private lateinit var mAdapter: FragmentAdapter
     private val mList: MutableList<PingjiaGuanliListFragment> = arrayListOf()
 
+    // Title and entry type of each tab in display order. The index of a tab here is also its index
+    // in mList and the suffix of its key in the saved state.
+    private val mTabs = listOf(
+        "全部评价" to PingjiaGuanliListFragment.ENTRY_TYPE_ALL,
+        "已回复" to PingjiaGuanliListFragment.ENTRY_TYPE_YIHUIFU,
+        "未回复" to PingjiaGuanliListFragment.ENTRY_TYPE_WEIHUIFU
+    )
+
+    // Saved state of the previous activity instance, null on a first opening and once the pages
+    // have been taken over from it.
+    private var mPageState: Bundle? = null
+
+    /**
+     * Returns the page for the tab at index. After the activity has been recreated this is the
+     * fragment that the FragmentManager restored for the tab, so that mList and the pager work
+     * with the same object. Without a restored fragment a new one is created.
+     */
+    private fun obtainPage(index: Int): PingjiaGuanliListFragment {
+        val restoredPage = mPageState?.let {
+            supportFragmentManager.getFragment(it, KEY_PAGE + index) as? PingjiaGuanliListFragment
+        }
+        return restoredPage
+            ?: PingjiaGuanliListFragment.newInstance(mTabs[index].second,mContext.getShopId(),false)
+    }
+
     private fun initViewpager() {
           findViewById<LayoutHeader>(R.id.layout_header).let {
             it.setTitle("用户评价")
@@ -74,17 +106,13 @@
         // Clearing first keeps mList at exactly three fragments if initViewpager runs again.
         mList.clear()
         val list = arrayListOf<String>()
-        list.add("全部评价")
-        list.add("已回复")
-        list.add("未回复")
-        // entryTypes is read by index alongside the titles, so both arrays must keep the same
-        // order and length.
-        val entryTypes = arrayOf(PingjiaGuanliListFragment.ENTRY_TYPE_ALL, PingjiaGuanliListFragment.ENTRY_TYPE_YIHUIFU, PingjiaGuanliListFragment.ENTRY_TYPE_WEIHUIFU)
-        list.forEachIndexed { index,bean ->
-            mList.add(
-                PingjiaGuanliListFragment.newInstance(entryTypes[index],mContext.getShopId(),false)
-            )
+        mTabs.forEachIndexed { index,tab ->
+            list.add(tab.first)
+            mList.add(obtainPage(index))
         }
+        // The restored pages are taken over only once; if initViewpager runs again, it builds
+        // new ones.
+        mPageState = null
         findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.text = "管理"
         findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.setOnClickListener {
             // Hands the header text view to whichever fragment is on screen, so the tap acts on
@@ -94,8 +122,9 @@
 
         // scrollable tab mode
         findViewById<XTabLayout>(R.id.tab_layout).tabMode = XTabLayout.MODE_SCROLLABLE
-        // With a limit of 3 and three pages, every fragment stays attached, so mList[currentItem]
-        // is always a live page.
+        // With a limit of 3 and three pages, every fragment stays attached. After a recreation
+        // obtainPage has put the restored fragments into mList, so mList[currentItem] is a live
+        // page in that case too.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList, list)
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
@@ -125,6 +154,21 @@
 
     }
 
+    /**
+     * Records which fragment belongs to which tab, so that obtainPage finds the restored pages
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mList.forEachIndexed { index,page ->
+            // putFragment throws for a fragment that the pager has not attached yet. Such a page
+            // has nothing to restore and is simply created again.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + index, page)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
